The skill list adapter always shows one row for every item in whichever of its three lists sets the count. A screen that wants a short preview with a way to show the rest has to pass a cut-down list and later pass the full one again, which refreshes every row. Let a screen cap how many rows appear, change or lift that cap at any time without setting the lists again, and ask how many rows are being held back. A negative cap should be rejected. Screens that set no cap must behave as they do today.

The adapter holds data, game and fun, and the item count is the size of the first non-empty one in that order. The comment in the counting code spells it out: data at 3 and game at 5 gives 3, and data empty with game at 5 gives 5. Nothing sits between that size and what RecyclerView is told, so every item of the counting list becomes a row.

A screen that wants only the first few rows therefore has to do the cutting itself. It passes a shortened list and keeps the complete one somewhere else, then hands over the complete one when the user asks for more. That also changes what the rows receive, because onBindViewHolder passes the whole lists to the holder. A list shortened for display is a shortened list for the holder as well, although the wish was only to show fewer rows.

The refresh is the other cost. The list setters all end in notifyDataSetChanged, and the comment in setGame gives a sound reason: each row gets all three lists, so any list change can affect any row. Going from a preview to the full view is not such a change, though. The rows already on screen stay where they are and more rows follow them. Sent through a list setter, that step loses this information and rebinds everything.

So the cap belongs in the adapter, beside the lists and separate from them. I keep an int, rowLimit, and return the smaller of the full count and that limit from getItemCount. The existing priority logic moves unchanged into a private getFullCount. I don't want to trim the lists inside their setters instead: the cut-off items would be gone, lifting the cap would need the caller to supply them again, and the holder would see less than the caller provided.

For the uncapped state I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and make it the field's initial value. Math.min then needs no special case, and an adapter that is never given a limit returns exactly the full count. A sentinel such as -1 would need a branch wherever the limit is read. Zero stays an ordinary value that shows no rows, which suits a section that is fully collapsed.

A negative limit has no sensible meaning, and it would flow straight through Math.min into a negative item count, which would probably fail much later inside RecyclerView, far from the mistake. I throw IllegalArgumentException in setRowLimit before anything is stored, so a rejected call leaves the previous limit in place. Clamping to zero would hide the error behind an empty list, which is harder to trace.

The order of choosing and capping matters. The limit applies after the counting list has been picked, so it can never shift the choice from data to game. Take data at 3, game at 5 and a limit of 4. The present code counts 3, and the new code counts min(3, 4), still 3, with nothing held back. With data empty, game at 5 and a limit of 2, the present code gives 5 rows, while the new code gives 2 and reports 3 held back. Lifting the limit returns the count to 5 without any list being set again.

When the limit changes, I read the count before and after storing it and report only the difference. With 5 rows available, moving from 2 to 4 reports 2 rows inserted at position 2, and moving back reports 2 removed at position 2. If both limits exceed the full count, nothing is reported, since nothing on screen differs. This is safe because a cap leaves the lists and the positions of the remaining rows alone. One thing still has to be checked: whether the holder styles a row by being the last one, since rows that stay are not bound again.

The limit persists when a list is replaced. A screen that previews 2 rows and then loads fresh data most likely still wants a preview, and the list setters need no new code for that, because notifyDataSetChanged makes RecyclerView ask for the count again. A caller who wants the full view after loading lifts the limit explicitly. To support a control such as one that offers the remaining rows, getHiddenRowCount returns the full count minus the shown count, and getRowLimit lets the screen see which state it is in.

Existing callers should notice nothing. I know that one test fills game and data, sets the add listener with a lambda, then empties data and expects a count of 1. None of those signatures change, and with the default limit the smaller of the full count and Integer.MAX_VALUE is simply the full count, so that expectation still holds. The setters keep their complete refresh too.

Some comments need mending along the way. The class comment says the remaining fields are set only by fixed-value setters, which stops being true once rowLimit exists, so I name the four fields it means. The setGame comment says every setter refreshes all rows, and it has to speak of list setters only. The binding comment stays correct about positions, but it should say that the list that sets the count can now be longer than the number of rows, because that is new for anyone reading the holder call.

A test should pin the default count first, then a limit below, equal to and above the full count, and zero. It should check that the limit survives a new list, that a limit of 4 with data at 3 and game at 5 still gives 3, and that a negative value throws and leaves getRowLimit unchanged. With a registered adapter data observer, it can also confirm the inserted and removed ranges and that setting the same limit twice reports nothing.

@@ -3,8 +3,9 @@
  * fun, each replaced by its own setter. The row count comes from the first non-empty list in that
  * order. Every row, however, is handed all three lists plus its position and the add listener,
  * through BYDAddQualificationSkillHolder inflated from byd_geotropic_ensepulchre_affusion_child.
- * Which list a position indexes is therefore left to the holder. The remaining fields are set only
- * by their fixed-value setters.
+ * Which list a position indexes is therefore left to the holder. An optional row limit caps how
+ * many of the counted rows are shown and leaves the lists whole. The slogan, code, enabled and
+ * lyric fields are set only by their fixed-value setters.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class BYDTommyrotTransvalueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * The row limit that shows every row. An adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     private String slogan;
     private int code;
@@ -48,8 +56,9 @@
     public void setGame(List<BYDSkillKindItem> game) {
         this.game.clear();
         this.game.addAll(game);
-        // Every setter refreshes all rows, even when the list that sets the count has not changed,
-        // because each row receives all three lists.
+        // Every list setter refreshes all rows, even when the list that sets the count has not
+        // changed, because each row receives all three lists. setRowLimit touches no list, so it
+        // reports only the rows that come or go.
         notifyDataSetChanged();
 
     }
@@ -58,6 +67,42 @@
         this.fun.clear();
         this.fun.addAll(fun);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows are shown, counted from the first row. The lists keep all their items, so
+     * raising the limit brings the hidden rows back without setting a list again. The limit stays
+     * in force when a list is replaced.
+     *
+     * @param rowLimit the most rows to show, 0 for none, or {@link #NO_ROW_LIMIT} for every row
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // The rows that stay keep their position and contents, so only the tail is reported. With
+        // 5 rows available, going from a limit of 2 to 4 inserts 2 rows at position 2.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * How many rows the limit holds back, for example to label a control that shows the rest. It
+     * is 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return getFullCount() - getItemCount();
     }
 
     @NonNull
@@ -69,13 +114,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BYDAddQualificationSkillHolder orderMgrListHolder = (BYDAddQualificationSkillHolder) holder;
-        // Whole lists are passed, not one item. The position is only within range for the list
+        // Whole lists are passed, not one item, and a row limit does not shorten them, so a list
+        // may hold more items than there are rows. The position is only within range for the list
         // that set the item count.
         orderMgrListHolder.showAdd_Qualifications_AdapterHolder(position, data, game, fun, addListener);
     }
 
     @Override
     public int getItemCount() {
+        // The limit applies after the list has been chosen, so it never changes which list sets
+        // the count. With data at 3 items, game at 5 and a limit of 4, the count is 3.
+        return Math.min(getFullCount(), rowLimit);
+    }
+
+    /**
+     * The row count before the row limit is applied.
+     */
+    private int getFullCount() {
         // The lists are checked in priority order. With data at 3 items and game at 5, the count
         // is 3. With data empty and game at 5, it is 5. With all three empty, it is fun.size(),
         // which is 0.
